The metadata reader that stands in for the device under Robolectric answers only duration, video width and video height from the real files. Every other key comes back empty. On a device, a phone video recorded upright reports its rotation, and any media file says whether it has audio or video and gives its bit rate. Code that reads those keys therefore takes a different path under the tests than on a phone. The reader also treats an audio file's cover picture as a video and reports its size as the video size. A device does neither. The reader should answer these keys the way a device does.

Today `MediaReader.extractMetadata` first asks the Robolectric shadow, and only when the shadow has no value and a file is known does it turn to ffprobe. It handles just three keys. For `METADATA_KEY_DURATION` it returns `durationMs(file)` when that is above zero. For `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` it returns `probe(file, "stream=width")` and `probe(file, "stream=height")`. Every other key falls through the nested conditional to null.

So a query for `METADATA_KEY_VIDEO_ROTATION` on a clip recorded in portrait yields null, where a device says "90". `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` yield null even for a file that plainly has both. `METADATA_KEY_BITRATE` yields null as well. Code in the app that sizes a canvas from width, height and rotation, or decides whether to keep a soundtrack from the has-audio key, is probably driven down its fallback branch in every test.

The cause is partly `probe` itself. It always passes `-select_streams v:0`, so it can only look at the first video stream. Asking about audio needs a different selector. Format entries such as `format=duration` or `format=bit_rate` are not affected by the stream selection, so those already work through it.

I keep the two-argument `probe(f, entry)` and make it delegate to a new three-argument form that takes the stream selector. That way `durationMs` and the existing width and height probes run exactly the same ffprobe command as today.

The new form also treats a line of "N/A" as no value. ffprobe prints that for fields a container does not fill in, for example a missing bit rate, and a device would give null there rather than a string. For duration this changes nothing: "N/A" made `Double.parseDouble` throw before, and null makes it throw now, both inside `durationMs`'s catch, which returns 0.

The cover picture matters because an mp3 with embedded art carries that art as a video stream, usually mjpeg, with the `attached_pic` disposition set. With `v:0`, ffprobe happily reports its width and height. A device's reader does not count that picture as video: it gives no video width or height and no has-video. So the stream check has two parts. It asks whether the selected stream exists at all, through its `codec_type`, and it asks whether `stream_disposition=attached_pic` reads "1".

For audio the same check with `a:0` works unchanged, because audio streams never carry `attached_pic`. I put this in one helper, `hasStream`, used for has-audio, has-video, and as a gate in front of width, height and rotation.

Rotation is the most delicate key. Older ffmpeg builds expose it as a stream tag, `stream_tags=rotate`, holding the clockwise degrees directly, for example "90". Newer builds drop that tag and report the display matrix as `stream_side_data=rotation`. That value is counterclockwise, so the same clip reads "-90".

I read the tag first and fall back to the side data with its sign flipped. I then snap the result to the nearest multiple of 90 and fold it into the range 0 to 359. This matters because side data may come as "-90.00" or as "270", and a device only ever reports 0, 90, 180 or 270. A video with neither source reports "0", as a device does for an unrotated video. A number that does not parse also gives "0".

Here are the values worked through. A tag of "90" gives round(1)·90 = 90, then (90 % 360 + 360) % 360 = 90. Side data of "-90" becomes +90 and again gives 90. Side data of "90" becomes -90, and (-90 + 360) % 360 gives 270. Side data of "180" becomes -180 and gives 180.

I considered reading the mime type too. ffprobe's `format_name` gives lists like "mov,mp4,m4a,3gp,3g2,mj2", so a mapping would be guesswork. I leave that key to return null as today.

The frame count key arrives only in API 28, and its `nb_frames` is often missing. I leave that out as well, so the set of new keys stays small and exact.

Rewriting `extractMetadata` as a switch reads better than growing the nested conditional. Duration keeps its rule: a positive `durationMs` or null. Bit rate goes through the two-argument `probe` with `format=bit_rate`, which ffprobe reports in bits per second, the unit Android uses. Has-audio and has-video return "yes" or null, the strings a device returns. Width, height and rotation are answered only when `hasStream(file, "v:0")` holds, and every other key still gets null.

The shadow still wins whenever a test has given it a value, because the early return on `super.extractMetadata(key)` stays first. A null `file` still means null.

Here are two examples under the present and the new lines. Take an mp3 with a 300x300 cover. Today width gives "300", height "300", has-audio null and has-video null. With the new lines, width and height give null, has-audio gives "yes" and has-video stays null. Now take an mp4 recorded in portrait with a rotate tag of 90. Today rotation gives null. Now it gives "90", while its width and height stay the stored, unrotated values that ffprobe's `stream=width` and `stream=height` report, as before and as a device reports them.

There is a cost: each video-dimension query now runs extra ffprobe processes, two for the stream check plus the value itself. That is acceptable for a test stand-in, and the existing code already spawns a process per key.

Frames are left as they are. `getFrameAtTime` still decodes whatever ffmpeg finds, and the class comment and the `MediaReader` comment change only to name the additional metadata and the cover-picture rule.

A test should pin down four things. Has-audio and has-video for a short mp4 with sound and for the bundled default melody. Rotation for a clip carrying a rotate tag, against one without. Width coming back null for an audio file with art. A positive bit rate for an mp4.

@@ -40,7 +40,8 @@
  * What the device and the user give the app under Robolectric, for the start command and the tests: the stand-in
  * API server, the media store over the device's files, the storage permissions granted at the system prompt, the
  * real durations of media files (read with ffprobe) for the media player, and for the metadata reader (MediaReader,
- * registered in robolectric.properties) the durations, sizes and frames that ffprobe and ffmpeg read from the files.
+ * registered in robolectric.properties) the durations, bit rates, audio and video tracks, video sizes and rotations,
+ * and frames that ffprobe and ffmpeg read from the files.
  */
 public final class AppHost {
     private AppHost() {
@@ -130,21 +131,55 @@
 
     /** The value of the entry ("format=duration", or "stream=width" of the video) that ffprobe reads from f, or null. */
     private static String probe(File f, String entry) {
-        try {
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+        return probe(f, "v:0", entry);
+    }
+
+    /**
+     * The value of the entry that ffprobe reads from f, a "stream" entry from the first stream that streams selects
+     * ("v:0" the video, "a:0" the audio), or null where f has no such stream or ffprobe has no value for it ("N/A").
+     */
+    private static String probe(File f, String streams, String entry) {
+        try {
+            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entry,
                     "-of", "default=nw=1:nk=1", f.getAbsolutePath()).redirectErrorStream(true).start();
             String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
             p.waitFor();
-            return p.exitValue() == 0 && line != null && !line.trim().isEmpty() ? line.trim() : null;
+            return p.exitValue() == 0 && line != null && !line.trim().isEmpty() && !"N/A".equals(line.trim())
+                    ? line.trim() : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Whether f holds the stream that streams selects ("v:0" a video, "a:0" audio). The cover picture of an audio
+     * file is a video stream to ffprobe but no video to a device.
+     */
+    private static boolean hasStream(File f, String streams) {
+        return probe(f, streams, "stream=codec_type") != null
+                && !"1".equals(probe(f, streams, "stream_disposition=attached_pic"));
+    }
+
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) at which a device shows the video: the rotate tag of older ffmpeg, or
+     * the display matrix of newer ones, which turns the other way; "0" for a video that has neither.
+     */
+    private static String rotation(File f) {
+        try {
+            String tag = probe(f, "v:0", "stream_tags=rotate");
+            String side = tag == null ? probe(f, "v:0", "stream_side_data=rotation") : null;
+            double degrees = tag != null ? Double.parseDouble(tag) : side != null ? -Double.parseDouble(side) : 0;
+            return String.valueOf(((int) Math.round(degrees / 90) * 90 % 360 + 360) % 360);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * The device's metadata reader: what no test gave Robolectric's shadow it reads from the file itself, the
-     * duration and video size with ffprobe and a frame with ffmpeg, for any video, the app's own among them. A file
-     * descriptor stands for the file it was opened on.
+     * duration, bit rate, audio and video tracks and the video's size and rotation with ffprobe and a frame with
+     * ffmpeg, for any video, the app's own among them. As on a device, the cover picture of an audio file is no video.
+     * A file descriptor stands for the file it was opened on.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class MediaReader extends ShadowMediaMetadataRetriever {
@@ -177,10 +212,25 @@
             if (value != null || file == null) {
                 return value;
             }
-            int ms = key == MediaMetadataRetriever.METADATA_KEY_DURATION ? durationMs(file) : 0;
-            return ms > 0 ? String.valueOf(ms) : key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                    ? probe(file, "stream=width") : key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                    ? probe(file, "stream=height") : null;
+            switch (key) {
+                case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                    int ms = durationMs(file);
+                    return ms > 0 ? String.valueOf(ms) : null;
+                case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                    return probe(file, "format=bit_rate");
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    return hasStream(file, "a:0") ? "yes" : null;
+                case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                    return hasStream(file, "v:0") ? "yes" : null;
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                    return hasStream(file, "v:0") ? probe(file, "stream=width") : null;
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                    return hasStream(file, "v:0") ? probe(file, "stream=height") : null;
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    return hasStream(file, "v:0") ? rotation(file) : null;
+                default:
+                    return null;
+            }
         }
 
         @Implementation
